The trip share dialog takes typed emails and mobile numbers too literally. A stray space before or after an entry is treated as part of it, and the same recipient can be added twice by changing letter case in an email or spacing in a number, so one person may get the link more than once. Surrounding spaces should be ignored on both Done and Save, and a field holding only spaces should count as empty. Emails differing only in case, and numbers differing only in spaces or hyphens, should be reported as already added. Otherwise, entries keep the form the user typed.

The dialog reads its two fields raw. Both Done handlers call getText().toString() and give that string to the emptiness test, the Helper check and the setter, and isValidate starts from the same raw strings on Save. Nothing between the keyboard and the lists tidies the text, so a space that a keyboard leaves after a completed word is part of the value.

That is wrong whichever way the Helper checks treat it. If isValidUserEmail rejects "ops@example.com ", which is probably the case, the user is told the email is invalid over a character they can hardly see. If it accepts it, the padded string goes into selectedEmailList and later counts as different from the clean one. I don't need to know which happens, because removing the outer spaces before the check settles both.

The second half of the problem is the duplicate test. setEmail and setMobileNumber both compare with equals. With "ops@example.com" in the list, typing "Ops@example.com" gives false and a second entry is added. The comment on setMobileNumber says outright that "98765 43210" and "9876543210" count as different entries. Whether the spaced number gets past isValidMobileNumber still has to be checked, but the setter is public and should hold its own rule regardless.

For reading, I want one small method that takes an EditText and returns its trimmed text, or an empty string when there is no text. The two Done handlers and isValidate all use it, so Done and Save cannot drift apart. Trimming inside the setters instead would come too late, since the validity check runs before them and would still see the padded string. It also makes a field of only spaces count as empty: on Done nothing happens, and on Save it is treated like a field left alone instead of being sent to validation.

For comparing, emails can use equalsIgnoreCase, which needs no locale. Strictly, the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it so, and a duplicate link is the likelier nuisance. For numbers I strip whitespace and hyphens from both sides before equals. I stop there deliberately: dropping a plus sign or guessing at a country prefix would mean deciding which country a number belongs to, so "+919876543210" and "9876543210" stay separate entries.

Only the comparison is normalised, not the stored value. Rewriting "98765 43210" to bare digits or lowercasing an email would change what the user sees in the list and what the server receives, and nothing here calls for that. The stored text is therefore what was typed, minus the outer spaces when it comes through a field. The first spelling entered wins, and a later variant gets the existing already-exists message.

Two inputs show the difference. Take "Ops@example.com " typed with "ops@example.com" already listed. Today the raw string, space included, goes to the validator, and if it passes, equals returns false and a second row appears. Afterwards the validator sees "Ops@example.com", and if it accepts that, equalsIgnoreCase finds the match and the list keeps one row. Take setMobileNumber called with "98765 43210" while "9876543210" is listed: today both are kept; afterwards both sides reduce to "9876543210" and the call only posts mobile_number_already_exists. The comment above setMobileNumber becomes false with this, so it has to describe the new rule.

A test should pin the setters first, as they hold the rule: case variants of an email leave one entry, spacing and hyphen variants of a number leave one entry, a number with a plus prefix stays distinct, and the first spelling survives unchanged. Through the fields, it should cover a padded valid entry on both Done and Save ending up in the list without its padding, and a field of only spaces on Done adding nothing and posting no message. On Save, a valid email beside a mobile field holding only spaces should behave like the existing trace for an empty mobile field: the email is added and isValidate returns true.

@@ -125,11 +125,12 @@
                 // Only the keyboard's Done action is handled. Returning false leaves the event
                 // unconsumed, so the editor's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty input on Done is ignored silently. Invalid input posts a toast through
-                    // the view model's message and stays in the field so it can be corrected.
-                    if(et_email.getText() != null && !et_email.getText().toString().isEmpty()) {
-                        if (Helper.isValidUserEmail(et_email.getText().toString())) {
-                            setEmail(et_email.getText().toString());
+                    // Empty or blank input on Done is ignored silently. Invalid input posts a toast
+                    // through the view model's message and stays in the field to be corrected.
+                    String email = getTypedText(et_email);
+                    if(!email.isEmpty()) {
+                        if (Helper.isValidUserEmail(email)) {
+                            setEmail(email);
                             // The field is cleared after every valid entry, including one that
                             // setEmail rejects as a duplicate.
                             et_email.setText("");
@@ -147,9 +148,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(et_mobile_number.getText() != null && !et_mobile_number.getText().toString().isEmpty()) {
-                        if (Helper.isValidMobileNumber(et_mobile_number.getText().toString())) {
-                            setMobileNumber(et_mobile_number.getText().toString());
+                    String mobileNumber = getTypedText(et_mobile_number);
+                    if(!mobileNumber.isEmpty()) {
+                        if (Helper.isValidMobileNumber(mobileNumber)) {
+                            setMobileNumber(mobileNumber);
                             et_mobile_number.setText("");
                             et_mobile_number.requestFocus();
                         }
@@ -168,7 +170,8 @@
         boolean isEmailExists = false;
         if(selectedEmailList != null && selectedEmailList.size() > 0) {
             for (int i = 0; i < selectedEmailList.size(); i++) {
-                if (selectedEmailList.get(i).equals(email)) {
+                // Letter case does not make a different recipient.
+                if (selectedEmailList.get(i).equalsIgnoreCase(email)) {
                     viewModel.message.setValue(getResources().getString(R.string.email_already_exists));
                     isEmailExists = true;
                     break;
@@ -187,14 +190,33 @@
     }
 
     /**
-     * Same duplicate rule as setEmail: the check is exact string equality, so "98765 43210" and
-     * "9876543210" would count as different entries.
+     * Text of the field without surrounding spaces, or the empty string when there is none.
+     */
+    private String getTypedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Form of a mobile number used only to compare entries: spaces and hyphens are left out.
+     */
+    private String toComparableNumber(String mobileNumber) {
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Spaces and hyphens are ignored in the duplicate check, so "98765 43210" and "9876543210"
+     * count as the same entry. A country prefix still makes a different one. The number is added
+     * to the list as it was given.
      */
     public final void setMobileNumber(String mobileNumber) {
         boolean isMobileNumberExists = false;
         if(selectedMobileNumberList != null && selectedMobileNumberList.size() > 0) {
+            String comparableNumber = toComparableNumber(mobileNumber);
             for (int i = 0; i < selectedMobileNumberList.size(); i++) {
-                if (selectedMobileNumberList.get(i).equals(mobileNumber)) {
+                if (toComparableNumber(selectedMobileNumberList.get(i)).equals(comparableNumber)) {
                     viewModel.message.setValue(getResources().getString(R.string.mobile_number_already_exists));
                     isMobileNumberExists = true;
                     break;
@@ -310,8 +332,8 @@
 
     // Moves any typed email / mobile number into the lists; fails if input is invalid or nothing was given
     public final boolean isValidate() {
-        String mobile_number = et_mobile_number.getText().toString();
-        String email = et_email.getText().toString();
+        String mobile_number = getTypedText(et_mobile_number);
+        String email = getTypedText(et_email);
         // Traces: a valid email with an empty mobile field adds the email and returns true. A
         // valid email with an invalid number adds and clears the email but returns false. Both
         // fields empty with nothing added returns false.
